The help screen always paints its header with the host activity's `headerColor`. A screen that opens help cannot choose a different color, for example to match its own header. Nothing can change the color while help is showing either.

Help should accept an optional header color when it is created. It should also allow the color to be changed while the screen is open. The chosen color must survive the fragment being recreated. When no color is given, the header should look exactly as it does today. Any color value must be honoured, including 0.

Today `onCreateView` looks up the `RelativeLayout` with id `header`, casts the host to `MainActivity` and paints the header with that activity's `headerColor` field. That is the only source of the color. The fragment already has an arguments mechanism: `newInstance` packs two strings into a Bundle and `onCreate` reads them back. But those strings drive nothing on screen, so a caller has no way to shape how help looks. Every screen that opens help gets the same tint, whatever its own header shows.

What I want is an optional override. A caller that cares passes a color when creating the fragment. A caller that does not, such as `MainActivity`, which builds the fragment with the plain constructor and pushes it with `replace` and `addToBackStack`, keeps getting the host's `headerColor`. That call site must compile and behave as before, so the empty constructor and the existing two-string `newInstance` stay untouched. The analytics block also stays as it is: the `Logger` text, `eVar26`, `eVar27` and the `fragmentSiteCat` page name do not depend on the color.

For creation-time input I will add a second static factory that takes an `int` and stores it in the arguments Bundle under a new key. The arguments Bundle is the right home because, as the comment on `newInstance` already says, the framework keeps it across recreation. I considered adding the color as a third parameter to the existing two-string factory. That would force callers that only want a color to pass meaningless strings, and it would change a signature other code may rely on. A separate single-argument overload avoids both problems.

Reading the value back needs care. `Bundle.getInt` returns 0 for a missing key, and 0 is also a legitimate color (fully transparent). If I treated 0 as "not set", a caller asking for a transparent header would silently get the host color. So `onCreate` checks `containsKey` and records a separate boolean, `mHasHeaderColor`, next to `mHeaderColor`. For example, `newInstance(0)` gives a transparent header, while `new Help2Fragment()` leaves the flag false and falls back to the host.

For changing the color while the screen is up, I will add a public `setHeaderColor(int)`. The arguments Bundle is the wrong place for this. On the platform `Fragment`, calling `setArguments` once the fragment is added and its state saved throws, and rewriting arguments from outside is awkward anyway. Instead the setter updates the two fields and, if a view currently exists, repaints the header immediately. To make that possible, the header from `onCreateView` is kept in a field, `mHeader`, instead of only a local.

Keeping a view reference has a lifetime issue specific to this fragment. It is pushed with `addToBackStack`, and when another screen replaces it, its view is destroyed while the fragment object lives on in the back stack. If `mHeader` outlived that, `setHeaderColor` would paint a detached view and keep it from being collected. So I will override `onDestroyView` to clear `mHeader`. When the user comes back, `onCreateView` runs again, looks up the new header and paints it from the stored fields, so a color set while the view was gone still shows up.

A color set through `setHeaderColor` is not in the arguments, so it would be lost when the activity is recreated, for instance on rotation. I will override `onSaveInstanceState` to write the color when the flag is set, reusing the same key. In `onCreate`, after reading the arguments, a non-null `savedInstanceState` holding that key overrides the argument value. The order matters: a fragment created with `newInstance(green)`, later set to red and then recreated must come back red, not green. Reading the arguments first and the saved state second gives that result.

The decision between override and host color goes into a small private `resolveHeaderColor`. It returns `mHeaderColor` when the flag is set and otherwise performs the existing `((MainActivity)getActivity()).headerColor` lookup. The comment that currently sits above the paint call says the cast requires the host to be `MainActivity`, which supplies the header color. That becomes only half true, so the comment moves into the helper and says the host supplies the default color. The cast is now skipped when an override exists. The analytics lines further down still cast, so the host requirement does not actually go away, and I will not claim otherwise. The file-level comment that says the header is tinted "from the host MainActivity" also needs rewording to mention the caller-chosen color. The `onCreate` comment about null arguments should note that the header then follows the host.

Two concrete cases. Say the host's `headerColor` is 0xFF1565C0. With the plain constructor, the present code paints the header 0xFF1565C0. The new code finds no key in the arguments, leaves `mHasHeaderColor` false, and `resolveHeaderColor` returns the same 0xFF1565C0, so nothing changes. With `newInstance(0xFF2E7D32)`, the present code offers no such factory at all. The new code records the flag and paints the header 0xFF2E7D32 without consulting `headerColor`. If `setHeaderColor(0xFFC62828)` is then called while help is visible, the header turns red at once. After a rotation, `onCreate` reads green from the arguments, then red from the saved state, and the header comes back red.

Some edge cases are deliberately left simple. There is no way to clear an override and return to the host color. Adding one would need an extra saved-state marker to beat the argument on recreation, and nothing needs that yet. If `setHeaderColor` is called after `onCreate` but before the view exists, it just stores the value, and `onCreateView` picks it up. Because the setter only touches fields and a possibly null view reference, it can be called at any point after `onCreate`.

A test should pin down several things. The plain constructor still yields the host's `headerColor`. `newInstance(int)` wins over the host color, and a value of 0 is honoured rather than treated as missing. `setHeaderColor` repaints a live header and is applied on the next `onCreateView` when called while the view is gone. After a save-and-restore cycle, a color set through the setter beats the one passed to the factory. The page name and context values sent to `fragmentSiteCat` are unchanged in every case.

@@ -1,5 +1,6 @@
 /*
- * Inflates the help layout, tints its header from the host MainActivity, pops the back stack on
+ * Inflates the help layout, tints its header with a caller-chosen color or else the host
+ * MainActivity's headerColor, pops the back stack on
  * close, and reports the page as the prefix plus " Help" to the host's Logger and fragmentSiteCat.
  */
 package com.galnefen.franchiseinsights.Fragments;
@@ -29,9 +30,20 @@
      * Argument keys written by newInstance and read back in onCreate. Nothing on screen uses them.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument and saved-state key for a header color that overrides the host's headerColor.
+     */
+    private static final String ARG_HEADER_COLOR = "headerColor";
 
     private String mParam1;
     private String mParam2;
+
+    // Set when a header color was supplied. 0 (transparent) is a valid color, so the flag is kept
+    // apart from the value.
+    private boolean mHasHeaderColor;
+    private int mHeaderColor;
+    // The header of the current view, kept so setHeaderColor can repaint it while shown.
+    private RelativeLayout mHeader;
 
     private OnFragmentInteractionListener mListener;
 
@@ -53,13 +65,37 @@
         return fragment;
     }
 
+    /**
+     * Creates a help screen whose header uses headerColor instead of the host's headerColor, so a
+     * screen with its own color can open help in that color. The color is kept in the arguments
+     * Bundle and so survives recreation like the other arguments.
+     */
+    public static Help2Fragment newInstance(int headerColor) {
+        Help2Fragment fragment = new Help2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEADER_COLOR, headerColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when the plain constructor was used, and then both params stay null.
+        // Null when the plain constructor was used, and then both params stay null and the header
+        // follows the host.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            if (getArguments().containsKey(ARG_HEADER_COLOR)) {
+                mHasHeaderColor = true;
+                mHeaderColor = getArguments().getInt(ARG_HEADER_COLOR);
+            }
+        }
+        // A color set through setHeaderColor after creation is not in the arguments, so it is
+        // restored from the saved state and wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_HEADER_COLOR)) {
+            mHasHeaderColor = true;
+            mHeaderColor = savedInstanceState.getInt(ARG_HEADER_COLOR);
         }
     }
 
@@ -70,8 +106,8 @@
         View view = inflater.inflate(R.layout.fragment_help, container, false);
 
         RelativeLayout header = view.findViewById(R.id.header);
-        // The cast requires the host to be MainActivity, which supplies the header color.
-        header.setBackgroundColor(((MainActivity)getActivity()).headerColor);
+        mHeader = header;
+        header.setBackgroundColor(resolveHeaderColor());
 
         final TextView closeButton = view.findViewById(R.id.closeBtn);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +128,42 @@
         ((MainActivity)getActivity()).fragmentSiteCat(((MainActivity)getActivity()).prefix + " Help", context);
 
         return view;
+    }
+
+    /**
+     * Changes the header color. Takes effect at once if the view exists, and otherwise when it is
+     * next created. The choice is kept across recreation through the saved state.
+     */
+    public void setHeaderColor(int headerColor) {
+        mHasHeaderColor = true;
+        mHeaderColor = headerColor;
+        if (mHeader != null) {
+            mHeader.setBackgroundColor(headerColor);
+        }
+    }
+
+    private int resolveHeaderColor() {
+        if (mHasHeaderColor) {
+            return mHeaderColor;
+        }
+        // The cast requires the host to be MainActivity, which supplies the default header color.
+        return ((MainActivity)getActivity()).headerColor;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasHeaderColor) {
+            outState.putInt(ARG_HEADER_COLOR, mHeaderColor);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes away while the fragment sits on the back stack; drop it so setHeaderColor
+        // does not paint a detached header.
+        mHeader = null;
     }
 
     public void onButtonPressed(Uri uri) {
